The read-back tests only ever decode an image with the decode type that matches it, so a reader that ignored the requested type would still pass. Cover the mismatched situation too: an image of one symbology read as a different one should give no results.

As the header comment says, each symbology is saved to an image and read back with its own decode type, and one result with the matching type name is expected. The DataBar case shows the pattern: exactly one result, named DatabarOmniDirectional, with text starting "(01)12345678". That proves the right decoder finds the symbol, but not that the decode type argument restricts anything. A reader that tried every symbology regardless of the argument would still return one DataBar result here, and the assertions would hold.

The missing half is the negative one, and readBack already takes the encode and decode types separately, so a mismatched pair needs no new helper. I could instead tighten the positive cases, but no check on a correctly matched read can show that the type filter works. Trying every symbology against every other is also tempting, but some linear formats have weak structure and could match foreign bars by accident, which would make a failure hard to interpret. I therefore ask only for UPC-A and DataBar Omnidirectional as the wrong types, since both carry a check value and a chance match is very unlikely.

Take Codabar "1234567890". Nothing today states what reading it as UPC-A should give; the new case requires a result array of length 0, and the same when it is read as DataBar. The UPC-A image for "01234567890" read as DataBar must also give length 0. A reader that disregards the requested type would probably return the real symbol in each of these, so the count would be 1 and the case would fail.

The assertions rely on the reader returning an empty array, not null, when it finds nothing; that is probably so, but it still has to be checked when the tests run. The header comment also needs attention, because its claim that each case expects exactly one result stops being true. I limit that sentence to the matching reads and describe the two mismatched cases beside it. The existing DataBar assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Generates several linear symbologies, saves each to a temporary PNG and reads it back with its
  * own decode type. The symbologies are Codabar, Interleaved and Standard 2 of 5, MSI, UPC-A and
- * DataBar Omnidirectional. Each case expects exactly one result with the matching type name and a
- * text prefix in which masked characters appear as '*'.
+ * DataBar Omnidirectional. Each such case expects exactly one result with the matching type name
+ * and a text prefix in which masked characters appear as '*'. Two further cases read an image with
+ * decode types it was not generated for and expect no result.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -86,4 +87,18 @@
         assertEquals("DatabarOmniDirectional", r[0].getCodeTypeName());
         assertTrue(r[0].getCodeText().startsWith("(01)12345678"));
     }
+
+    @Test
+    public void generatedCodabarIsNotReadAsAnotherType() throws Exception {
+        // UPC-A and DataBar both carry a check value, so a chance match on Codabar bars is very unlikely.
+        assertEquals(0, readBack(EncodeTypes.CODABAR, DecodeType.UPCA, "1234567890").length);
+        assertEquals(0, readBack(EncodeTypes.CODABAR, DecodeType.DATABAR_OMNI_DIRECTIONAL, "1234567890").length);
+    }
+
+    @Test
+    public void generatedUpcaIsNotReadAsDataBar() throws Exception {
+        // Both types encode plain digits, so only the requested decode type keeps them apart.
+        BarCodeResult[] r = readBack(EncodeTypes.UPCA, DecodeType.DATABAR_OMNI_DIRECTIONAL, "01234567890");
+        assertEquals(0, r.length);
+    }
 }
